The IP precedence page lets Add and Delete act on whatever the two lists report as selected, without checking that anything is selected. Add is never disabled. Delete's enabled state is only recalculated after Add or Delete runs, so it goes stale when the user changes or clears a selection with the mouse. Pressing a button while its source list has no selection ends in an index exception instead of doing nothing. Add and Delete should be enabled only while their source list has a selection and should stay in step as selections change. A button press with nothing selected should be harmless.

Every move between the lists starts from a selection index. `addEntry` reads `availableList.getSelectedIndex()` and passes it straight to `getItem(i)`. `removeEntry` does the same with `matchList`. Neither method checks for -1. The only safeguard is `updateButtons`, and that only touches the Delete button, enabling it when the match list has a selection. Nothing ever enables or disables Add.

The state of Delete is recalculated at just three points: the end of `load`, the end of `addEntry` and the end of `removeEntry`. The page registers as an `ActionListener` on the two buttons and listens to nothing on the lists. If the user clears the selection in the match list, for example with a ctrl-click on platforms that allow it, Delete stays enabled. If the user clears the selection in the available list, Add stays enabled as it always is. Either press then reaches `getItem(-1)`, and the AWT list probably answers that with an index exception that escapes from the event handler.

There is a second way to reach an empty available list with Add still live. `load` puts every offered entry whose value is stored into the match list, and `addEntry` only refuses when `selectedPrecedences.size() == 4`. If saved data holds more than four values, or happens to cover every offered entry, the equality test does not stop the press. The available list may be empty, and the same bad index follows.

`addEntry` also handles its own last item carelessly. After `delItem(i)` it computes `k` as `i - 1` when `i` is at or past the new count. It then calls `availableList.select(k)` without the `j != -1` check that `removeEntry` applies. When the last available entry is moved across, `k` is -1 and the list is asked to select -1. That call probably has no visible effect, but it is not what the method means, and the sibling method already guards the same case.

The main fix is to make the buttons follow the lists. I will have the page implement `ItemListener` as well and register it on both `availableList` and `matchList` in the constructor. Its `itemStateChanged` only calls `updateButtons`. `updateButtons` in turn sets Add enabled exactly when the available list has a selected index, alongside the existing rule for Delete. AWT does not fire item events for programmatic `select` calls. So the existing `updateButtons` calls at the end of `load`, `addEntry` and `removeEntry` still matter and stay where they are.

I considered letting `updateButtons` also disable Add once four values are selected. That would stop the user ever seeing the "Maximum number of IP Precedence entries allowed is 4." message, which is how the page explains the limit today. The message and its wording should stay, so the limit check remains in `addEntry` and runs first. Add is disabled only for the missing-selection case.

Disabled buttons are not enough on their own. An `ActionEvent` can still arrive in a window between a selection change and the item event. And `actionPerformed` sends any source other than Add to `removeEntry`, so that method should not trust its caller. Both `addEntry` and `removeEntry` will therefore return early when the selected index is -1. Each refreshes the buttons before returning, so a stale enabled state corrects itself on the first harmless press. In `addEntry` the early return sits after the limit check, so a press at four values still shows the limit message as before.

The selection step at the end of `addEntry` gets the same guard that `removeEntry` already has. It calls `select(k)` only when `k` is not -1. The comment above it, which says k is -1 when the list became empty, will be extended to say that nothing is then selected. The comment in `load` that describes only Delete's rule will be reworded to cover both buttons.

Some things must not move. `selectedPrecedences` still mirrors the match list index for index and stays ascending. The insertion loops are untouched. `commit`, `canAdvance` and `onHide` do not change. The class keeps its name and public constructor, and two other wizards construct it with `new IpPrecedencePanel()`. Adding an interface to the `implements` clause does not disturb them. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. `addItemListener` is part of `java.awt.List`, which the field calls such as `delItem`, `getItemCount` and `add(String, int)` suggest these lists probably are.

Here is one example. The available list holds entries but the user has cleared its selection, and presses Add with two values matched. Today the size test passes, `i` is -1, and `getItem(-1)` throws before anything moves. Under the new code, the deselection fires an item event, so Add is already greyed out. A press that still arrives finds `i == -1`, refreshes the buttons and returns with both lists unchanged.

Here is a second example. The available list has a single entry left and it is selected. Today Add moves it across, `delItem(0)` leaves zero items, `k` becomes -1, `select(-1)` runs, and Add stays enabled over an empty list. A second press with fewer than four values then fails on `getItem(-1)`. Under the new code, the move happens the same way and the match list selects the new row. `select` is skipped, and `updateButtons` disables Add because nothing is selected in the available list.

A test should load a class map with some stored values and clear the available list's selection. It should then check that Add is disabled and that invoking Add leaves both lists and `selectedPrecedences` unchanged. The same check should cover Delete with the match list's selection cleared. Another test should move the last available entry and check that Add ends up disabled without error. A press with four values and a selection should still show the limit message and change nothing. After `load`, each button should be enabled exactly when its list has items.

@@ -14,13 +14,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 // Referenced classes of package com.cisco.pdm.gui.servicepolicy:
 //            WizardPage
 
 public class IpPrecedencePanel extends WizardPage
-    implements ActionListener
+    implements ActionListener, ItemListener
 {
 
     public IpPrecedencePanel()
@@ -32,6 +34,10 @@
         requiredFlags = 32;
         precedenceForm.addButton.addActionListener(this);
         precedenceForm.deleteButton.addActionListener(this);
+        // The buttons follow the selection in either list, including selections the user changes
+        // or clears with the mouse.
+        precedenceForm.availableList.addItemListener(this);
+        precedenceForm.matchList.addItemListener(this);
     }
 
     public Panel getPanel()
@@ -70,7 +76,7 @@
             precedenceForm.availableList.select(0);
         if(precedenceForm.matchList.getItemCount() > 0)
             precedenceForm.matchList.select(0);
-        // Delete is enabled only if the match list ended up with a selection.
+        // Add and Delete are enabled only if their source list ended up with a selection.
         updateButtons();
     }
 
@@ -118,6 +124,12 @@
             removeEntry();
     }
 
+    public void itemStateChanged(ItemEvent itemevent)
+    {
+        // Selecting or deselecting an entry in either list changes which buttons can act.
+        updateButtons();
+    }
+
     private void addEntry()
     {
         // At most four values can be selected, so Add is refused once four are present.
@@ -127,6 +139,12 @@
             return;
         }
         int i = precedenceForm.availableList.getSelectedIndex();
+        // Nothing to move when the available list has no selection; only refresh the buttons.
+        if(i == -1)
+        {
+            updateButtons();
+            return;
+        }
         String s = precedenceForm.availableList.getItem(i);
         Integer integer = parsePrecedence(s);
         int j;
@@ -139,15 +157,22 @@
         precedenceForm.matchList.select(j);
         precedenceForm.availableList.delItem(i);
         // Keeps the selection at the same position, or moves it back one when the last item was
-        // removed. If the list became empty, k is -1.
+        // removed. If the list became empty, k is -1 and nothing is selected.
         int k = i >= precedenceForm.availableList.getItemCount() ? i - 1 : i;
-        precedenceForm.availableList.select(k);
+        if(k != -1)
+            precedenceForm.availableList.select(k);
         updateButtons();
     }
 
     private void removeEntry()
     {
         int i = precedenceForm.matchList.getSelectedIndex();
+        // Nothing to move when the match list has no selection; only refresh the buttons.
+        if(i == -1)
+        {
+            updateButtons();
+            return;
+        }
         String s = precedenceForm.matchList.getItem(i);
         Integer integer = parsePrecedence(s);
         selectedPrecedences.remove(i);
@@ -178,6 +203,7 @@
 
     private void updateButtons()
     {
+        precedenceForm.addButton.setEnabled(precedenceForm.availableList.getSelectedIndex() != -1);
         precedenceForm.deleteButton.setEnabled(precedenceForm.matchList.getSelectedIndex() != -1);
     }
 
